When the friend list fails to load on the coupon gift screen, a toast tells the user to try again, but the screen offers no way to do so, and the send button can only ask for a friend nobody can pick. A failed transfer also leaves just a passing toast. Both failures should ask whether to try again, and a declined reload should still be reachable from the send button. That button should react only when a press makes sense: not during loading, while a question is open, during sending, or once the screen is closing. Successful and non-transferable gifts end as today.

The weak spot is the failure branch of the friend load. Today it calls updateEmptyState and shows a toast whose text asks the user to try again. Nothing in that branch starts another load or offers one, so the advice cannot be followed there. The user has an empty screen, and the practical way out is to leave and come back in.

The send button makes it worse. Its click handler looks at the selected friends and, when there are none, shows "친구를 선택해주세요." After a failed load there is no friend to select, so that message asks for something impossible. The failure branch does not touch the button's enabled state either, so the button stays in whatever state it had before.

The transfer side has a milder form of the same gap. Any error other than COUPON_IMPOSSIBLE_TRANSFER ends in a toast with the coupon_give_fail text. The screen stays open and the user can press send again, but the message disappears by itself, and the second attempt goes through the button and the confirm question from the start.

Under both sits one cause: the activity does not know where it is in the flow. The enabled state of the button comes only from the selection, so "still loading", "load failed" and "nobody picked" all look alike, and "request running" looks like "friend picked". If I only put a retry dialog into each failure branch, the button would still give the wrong answer once the dialog is declined. So I give the screen an explicit step and let both the enabled state and the click depend on it.

The steps are loading, load failed, choosing, confirming, sending and closed. An enum is enough, because the friend being sent to already travels as an argument through giveCoupon. A set of booleans would allow combinations that mean nothing, such as loading and sending together. A single moveTo sets the step and then calls onSelectionChanged, so the button cannot lag behind the step. onSelectionChanged stays the one place that writes isEnabled, and it keeps treating an exception from the adapter as "nothing selected".

The retry question has to use what DialogBuilder is already known to accept here. The confirm and cancel labels are resource ids, so I phrase the text as a question and keep those two buttons. One helper serves both failures: it takes the failure message, appends the question, and runs the given action on confirm. For the load, that action is loadFriendList; for the transfer, it is giveCoupon with the same friend.

checkErrorOr needs care. By its name and its block parameter, it probably handles some common errors itself and skips the block for them. If I changed the step only inside the block, such an error would leave the screen in loading or sending with a dead button. Both failure branches therefore move on before checkErrorOr is called: to load failed in one case, to choosing in the other. Even when the question is never shown, the button then works, and after a failed load a press on it brings up the reload question.

Take a first load that fails with an ordinary error. Under the present lines the user gets the toast, and a press on the send button, if it is enabled, finds no selection and shows "친구를 선택해주세요." Under the new lines the step becomes LOAD_FAILED and a dialog asks whether to try again. Confirm goes back to LOADING and starts a new load. Cancel closes the dialog and leaves the button enabled, and pressing it opens the same question again.

Now take a transfer to one selected friend that fails with some other server error. Today the coupon_give_fail toast appears and that is all. With the steps, the flow goes from SENDING to CHOOSING and then to CONFIRMING while the retry question is open. Confirm calls giveCoupon again with the same friend. Cancel returns to CHOOSING, where the friend should still be selected and the button enabled. A retry sends the same coupon id, just as a second press on the button does today, so it adds no new kind of request.

Dismissal is the other delicate point. A dialog can be closed by cancel, by the back key or by confirm, and the dismiss listener probably runs for all three. It must not pull the step back when confirm has already started a request. So it returns to CHOOSING only if the step is still CONFIRMING; after confirm the step is SENDING and the listener does nothing. If giveCoupon stops early because the coupon id is missing, the step has not moved, and the same listener releases the button. For the reload question the step is LOAD_FAILED or LOADING, so the listener leaves it alone.

A failure can also arrive while the activity is finishing or already destroyed. For example, onCreate calls finish when the coupon has no id, and a load may be under way by then. A question on a closing screen is pointless, and on a destroyed one showing a dialog can crash. In that case the helper falls back to a toast with the failure message, so the user is still told. For the load that message no longer carries the old advice to try again.

The successful paths keep their endings. finishWithResult still sets RESULT_OK and finishes, which matters because the coupon list screen launches this one; it merely marks the step as closed first. The non-transferable coupon keeps its own dialog, with the same message and the same finish on dismissal, and is also marked closed, so no new gift can be started behind it. In the load's success branch the move to choosing comes after both the build and the reuse of the adapter, so a reload into an existing adapter re-enables the button correctly as well.

One ordering detail remains in onCreate. The button becomes titleView only there, and a load could already have changed the step while titleView was still null, in which case the enabled state went nowhere. Calling onSelectionChanged right after the assignment settles it, and it also means the button is disabled from the start while the list is still loading.

A test should use a loader that fails once and then succeeds: after the failure the button is enabled, a press opens the question, and confirm leads to a filled list with the button disabled until a friend is picked. A second test should let the transfer fail once, accept the retry, and check that the use case sees the same friend and coupon id twice and that the activity ends with RESULT_OK. A third should decline the retry and check that the screen stays open with the button usable. Finally, pressing the button while a transfer is pending should open no second confirm question.

@@ -4,7 +4,8 @@
  * debounced click listener. initViews resets the list state and loads friends into a
  * FriendListAdapter limited to one selection. A click on the send button confirms the first
  * selected friend, and confirming calls the transfer use case. On success the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. A failed load or transfer asks the user whether to try again. GiftStep records how far
+ * the gift has come and decides whether the send button is enabled and what a click on it does.
  */
 package com.kakao.wheel.presentation.etc
 
@@ -58,6 +59,39 @@
      */
     private var selectedCoupon: Coupon? = null
 
+    /**
+     * How far the gift has come. Only one of these holds at a time.
+     */
+    private enum class GiftStep {
+        /** The friend list is being loaded, so there is nobody to pick yet. */
+        LOADING,
+
+        /** The friend list could not be loaded. The send button offers to load it again. */
+        LOAD_FAILED,
+
+        /** The friend list is shown and the user picks a friend. */
+        CHOOSING,
+
+        /** A question about sending to the picked friend is open. */
+        CONFIRMING,
+
+        /** The transfer request is running. */
+        SENDING,
+
+        /** The coupon has been sent or can never be sent; the screen is about to close. */
+        CLOSED
+    }
+
+    private var step = GiftStep.LOADING
+
+    /**
+     * Every change of step goes through here, so the send button always matches the step.
+     */
+    private fun moveTo(next: GiftStep) {
+        step = next
+        onSelectionChanged()
+    }
+
     private fun setupRecyclerView() {
         binding.friendList.layoutManager = LinearLayoutManager(this)
         binding.friendList.addItemDecoration(
@@ -68,7 +102,12 @@
         )
     }
 
+    /**
+     * Runs for the first load and again each time the user accepts the offer to reload.
+     */
     private fun loadFriendList() {
+        moveTo(GiftStep.LOADING)
+
         val dlg = showLoadingDialog()
 
         // The loading dialog is dismissed after either branch has run, so it closes on both
@@ -94,22 +133,25 @@
                             getString(StringResourceIds.friend)
                         )
                         binding.friendList.adapter = adapter
-                        // Brings the send button's enabled state in line with the new adapter
-                        // straight away.
-                        onSelectionChanged()
                     } else {
                         adapter?.setRecommendCount(recommendedCount)
                         adapter?.setItem(items)
                         adapter?.notifyDataSetChanged()
                     }
 
+                    // Comes after the adapter is in place, so the send button's enabled state
+                    // reflects the selection of the list that is now shown.
+                    moveTo(GiftStep.CHOOSING)
                     refreshTitleImage()
                     updateEmptyState()
                 }
                 .onFailure { throwable ->
+                    // Set outside the block, so the step leaves LOADING even for an error that
+                    // does not reach the block.
+                    moveTo(GiftStep.LOAD_FAILED)
                     throwable.checkErrorOr(block = {
                         updateEmptyState()
-                        toast("친구 목록을 가져오는데 실패했습니다. 다시 시도해주세요.")
+                        offerReload()
                         true
                     })
                 }
@@ -133,6 +175,8 @@
             toast("쿠폰 id 가 잘못되었습니다. 다시 시도해주세요")
             return
         }
+
+        moveTo(GiftStep.SENDING)
 
         val dlg = showLoadingDialog()
 
@@ -146,18 +190,22 @@
                     finishWithResult()
                     toast(getString(StringResourceIds.coupon_give_success, p.name))
                 }.onFailure { throwable ->
+                    // Set outside the block, so the step leaves SENDING even for an error that
+                    // does not reach the block.
+                    moveTo(GiftStep.CHOOSING)
                     throwable.checkErrorOr(block = {
                         if (it.serverError?.code == ServerError.COUPON_IMPOSSIBLE_TRANSFER) {
                             // A non-transferable coupon gets a dialog whose dismissal closes the
-                            // screen without RESULT_OK. Any other error only shows a toast and
-                            // keeps the screen open.
+                            // screen without RESULT_OK. Any other error keeps the screen open and
+                            // offers to send to the same friend again.
+                            moveTo(GiftStep.CLOSED)
                             DialogBuilder(this@FriendListCouponActivity)
                                 .setMessage("선물할 수 없는 쿠폰입니다")
                                 .setPositiveButton(StringResourceIds.confirm, null)
                                 .setOnDismissListener { finish() }
                                 .show()
                         } else
-                            toast(getString(StringResourceIds.coupon_give_fail))
+                            offerResend(p)
                         true
                     })
                 }
@@ -166,7 +214,49 @@
         }
     }
 
+    /**
+     * Declining leaves the step at LOAD_FAILED, where the send button asks this again.
+     */
+    private fun offerReload() {
+        askRetry("친구 목록을 가져오는데 실패했습니다.") { loadFriendList() }
+    }
+
+    /**
+     * Accepting sends to the same friend without going through the confirm dialog once more.
+     */
+    private fun offerResend(friend: Friend) {
+        moveTo(GiftStep.CONFIRMING)
+        askRetry(getString(StringResourceIds.coupon_give_fail)) { giveCoupon(friend) }
+    }
+
+    /**
+     * Asks whether to repeat what has just failed. A screen that is already closing cannot ask, so
+     * there the message is only shown as a toast.
+     */
+    private fun askRetry(message: String, onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+
+        DialogBuilder(this)
+            .setMessage("$message\n다시 시도할까요?")
+            .setPositiveButton(StringResourceIds.confirm) { _ -> onRetry() }
+            .setNegativeButton(StringResourceIds.cancel, null)
+            .setOnDismissListener { onQuestionDismissed() }
+            .show()
+    }
+
+    /**
+     * Returns to choosing when a question was closed without starting a transfer. After a confirm
+     * the step is already SENDING and stays as it is.
+     */
+    private fun onQuestionDismissed() {
+        if (step == GiftStep.CONFIRMING) moveTo(GiftStep.CHOOSING)
+    }
+
     private fun finishWithResult() {
+        moveTo(GiftStep.CLOSED)
         setResult(RESULT_OK)
         finish()
     }
@@ -175,12 +265,39 @@
     }
 
     override fun onSelectionChanged() {
+        titleView?.isEnabled = when (step) {
+            GiftStep.LOAD_FAILED -> true
+            GiftStep.CHOOSING -> hasSelectedFriend()
+            GiftStep.LOADING,
+            GiftStep.CONFIRMING,
+            GiftStep.SENDING,
+            GiftStep.CLOSED -> false
+        }
+    }
+
+    /**
+     * A null adapter or list counts as no selection, and so does any exception.
+     */
+    private fun hasSelectedFriend(): Boolean =
         try {
-            // The button is enabled only with at least one selected friend. A null adapter or list
-            // gives false, and any exception also disables it.
-            titleView?.isEnabled = adapter?.getSelectedFriendInfos()?.let { it.size > 0 } ?: false
+            !adapter?.getSelectedFriendInfos().isNullOrEmpty()
         } catch (e: Exception) {
-            titleView?.isEnabled = false
+            false
+        }
+
+    private fun onSendClicked() {
+        when (step) {
+            GiftStep.LOAD_FAILED -> offerReload()
+            GiftStep.CHOOSING -> {
+                val selectedFriends = adapter?.getSelectedFriendInfos()
+                if (!selectedFriends.isNullOrEmpty()) showConfirmDialog(selectedFriends)
+                else toast("친구를 선택해주세요.")
+            }
+            // Something is already under way or the screen is closing.
+            GiftStep.LOADING,
+            GiftStep.CONFIRMING,
+            GiftStep.SENDING,
+            GiftStep.CLOSED -> Unit
         }
     }
 
@@ -204,11 +321,7 @@
 
         override fun onClick(v: View?) {
             if (SystemClock.uptimeMillis() - lastClickTime < delayMillis) return
-            if (!activity.checkDoubleTab()) {
-                val selectedFriends = activity.adapter?.getSelectedFriendInfos()
-                if (!selectedFriends.isNullOrEmpty()) activity.showConfirmDialog(selectedFriends)
-                else activity.toast("친구를 선택해주세요.")
-            }
+            if (!activity.checkDoubleTab()) activity.onSendClicked()
             // Updated even when checkDoubleTab blocks the click, so that click still restarts the
             // delay.
             lastClickTime = SystemClock.uptimeMillis()
@@ -219,10 +332,12 @@
         // Only the first friend is used, which fits selectableCount 1. The caller passes a
         // non-empty list; an empty one would throw here.
         friendList[0].let {
+            moveTo(GiftStep.CONFIRMING)
             DialogBuilder(this)
                 .setMessage(StringResourceIds.coupon_give_friend_question)
                 .setPositiveButton(StringResourceIds.confirm) { _ -> giveCoupon(it) }
                 .setNegativeButton(StringResourceIds.cancel, null)
+                .setOnDismissListener { onQuestionDismissed() }
                 .show()
         }
     }
@@ -245,6 +360,8 @@
             setVisible(true)
             setOnClickListener(DebouncedClickListener(500, this@FriendListCouponActivity))
         }
+        // The step may have changed while titleView was still null, so the button catches up here.
+        onSelectionChanged()
 
         binding.toolbar.setBackgroundColor(resources.getColor(ColorRes.black))
 
